The start-up tests pin only one side of the stored-version gate: a stored "3.0" must show the update dialog and nothing else. Nothing checks that 3.1 itself, or a later version, starts normally without that dialog. Nothing checks that a fresh install, which has no stored version at all, is not taken for an outdated one. A second old version below the limit is also untested. The suite should cover both sides of the 3.1 boundary and the missing-version case. The tests that seed preferences should share one way of doing it instead of repeating the raw preference call.

Today the only test that touches the stored application version is storedVersionBelow31ShowsOnlyTheUpdateDialog. It writes "3.0" under the key ControllerLastApplicationVersion into the preferences file BaseHandlerSharedPreferencesKey and starts the app. It then checks that the dialog is a DialogUpdate with version 2, that the dialog queue is empty, that the lifecycle controller has no children, and that the outdated title text is on screen. That pins one point below the limit named in the test. It says nothing about where the limit actually is.

A gate like this usually goes wrong at its edge. The implementation could treat "3.1" as still outdated, or it could miss a later release. The tests would not notice either mistake. The fresh install case has the same weakness. freshInstallCreatesTheDatabaseAndShowsTheSlideshow checks that the slideshow heads the queue, but it never checks that no update dialog sits on top of it. An absent stored version is an easy value to mishandle as "older than anything", and a dialog over the slideshow would still leave the slideshow at the head of the queue.

So I want a small group of version tests that together describe the gate. "2.9" must behave like "3.0": a DialogUpdate, an empty queue and no lifecycle children. "3.1" and "4.0" must not show a DialogUpdate and must not show the outdated title. The fresh install test gets the same negative check. I keep the existing "3.0" test exactly as it is, including its check on the dialog's version field. For "2.9" I do not assert that field, because the one known pair, "3.0" giving 2, does not tell me how the number is derived. Guessing would pin something I do not know.

For the start-ups that pass the gate, I also assert that the dialog queue is not empty. That is the counterpart of the "only the update dialog" claim. On the outdated path the queue is empty, while a normal start-up should have queued its first screen. The fresh install test already shows that a start-up without a stored version queues the slideshow. I expect the same for a current version, though I do not know which container comes first. So I only require that something is queued, not what.

The preference call is currently spelled out twice: in the "3.0" test and in backClosesADialogElseGoesBackInTheStack. With three more version tests it would appear five times. I introduce a static helper that takes a key and a value and writes them with commit, as the existing lines do, into the same preferences file. I also add a constant for ControllerLastApplicationVersion, since every version test uses it. The two existing call sites switch to the helper. They write the same key and value with the same commit as before, so neither test changes what it checks. The mail key in the back-navigation test stays a literal, exactly as it stands, because only that test uses it.

The negative check is the same for every case that must pass the gate, so it goes into a second helper. That helper asserts that dialogManager.dialog is not a DialogUpdate and that app.texts() does not contain the outdated title string. It passes the text list as the failure message, as the existing text assertions do. Checking the text as well as the type catches a case where the outdated notice appears in some other dialog. I considered asserting that the dialog is null after a normal start, but I cannot be sure no other dialog belongs on screen at that point. The narrower check says exactly what the gate promises.

I considered a parameterised runner for the version list. The file uses a plain RobolectricTestRunner with one AppHarness per test instance, and the cases below and above the limit make different assertions. Separate small test methods fit the file's style better, and the method names then read as the specification.

Here is how the examples play out. With "3.0" stored, the existing test expects a DialogUpdate, an empty queue and the outdated title, and that expectation does not change. With "2.9" stored, the current suite checks nothing. The new test expects a DialogUpdate, an empty queue and no lifecycle children. With "3.1" stored, the current suite also checks nothing. The new test expects a dialog that is not a DialogUpdate, no outdated title among the texts, and a queue that is not empty. A fresh install previously only had to put ContainerSlideshow at the head of the queue and show "Welcome". Now it must also be free of the update dialog and its title.

I picked "4.0" as the later version rather than something like "10.0" on purpose. A two-digit major version would also test whether the comparison is numeric or lexical, which is a separate question. I do not want to bundle it into a boundary test without knowing the intended behaviour. "4.0" is above "3.1" under either reading, so the test pins only the boundary.

Nothing outside the test class changes. The helpers are private. The new tests follow the AppHarness usage already in the file: start, texts and direct reads of dialogManager and lifecycleController. The raw ArrayList cast for the children stays as the existing test writes it, and no new imports are needed. All existing assertions stay as they are. The fresh install test only gains a check.

One thing still needs confirming when the new tests first run: that a start-up with "3.1" or "4.0" stored really queues a first screen. I expect so, because every start-up in the file that passes the gate and checks the queue leaves something in it. If that turns out wrong, the non-empty queue assertion is the one to revisit, not the dialog check.

@@ -34,10 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public final class MainActivityTest {
+    private static final String LAST_VERSION_KEY = "ControllerLastApplicationVersion";
+
     private final AppHarness app = new AppHarness();
 
     private SlideshowPage slideshow() {
         return (SlideshowPage) ((MainNavigationView) app.activity.webContent).visibleScreens.get(0);
+    }
+
+    private static void storePreference(String key, String value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("BaseHandlerSharedPreferencesKey", Context.MODE_PRIVATE)
+                .edit().putString(key, value).commit();
+    }
+
+    private void assertNoUpdateDialog() {
+        assertFalse(app.activity.dialogManager.dialog instanceof DialogUpdate);
+        assertFalse(app.texts().toString(), app.texts().contains(app.activity.getString(R.string.outdated_title)));
     }
 
     @Test
@@ -45,6 +57,7 @@
         app.start();
         assertTrue(app.activity.getDatabasePath(app.activity.activityHelper.getDatabaseName()).exists());
         assertTrue(app.activity.dialogManager.queue.peek() instanceof ContainerSlideshow);
+        assertNoUpdateDialog();
         List<String> texts = app.texts();
         assertTrue(texts.toString(), texts.contains("Welcome"));
         assertTrue(texts.toString(), texts.contains("Your coach plans trainings that fit you."));
@@ -72,8 +85,7 @@
 
     @Test
     public void storedVersionBelow31ShowsOnlyTheUpdateDialog() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("BaseHandlerSharedPreferencesKey", Context.MODE_PRIVATE)
-                .edit().putString("ControllerLastApplicationVersion", "3.0").commit();
+        storePreference(LAST_VERSION_KEY, "3.0");
         app.start();
         assertTrue(app.activity.dialogManager.dialog instanceof DialogUpdate);
         assertEquals(2, ((DialogUpdate) app.activity.dialogManager.dialog).version);
@@ -86,8 +98,7 @@
     public void backClosesADialogElseGoesBackInTheStack() {
         // The mail of an earlier code sign-in is stored: the code link opens the code screen
         // above the slideshow and sends the code, which fails offline with a dialog.
-        RuntimeEnvironment.getApplication().getSharedPreferences("BaseHandlerSharedPreferencesKey", Context.MODE_PRIVATE)
-                .edit().putString("2708d398", "anna@mail.test").commit();
+        storePreference("2708d398", "anna@mail.test");
         app.start(new Intent(Intent.ACTION_VIEW, Uri.parse("belrilia://open?daf51307=123456")));
         assertTrue(app.activity.dialogManager.queue.peek() instanceof ContainerAuthenticateCustom);
         assertEquals(2, app.activity.dialogManager.queue.size());
@@ -108,4 +119,29 @@
         assertTrue(app.texts().toString(), app.texts().contains(app.activity.getString(R.string.settings_code_error_auth_dialog_title)));
         assertNull(app.activity.getIntent().getData());
     }
+
+    @Test
+    public void storedVersion29AlsoShowsOnlyTheUpdateDialog() {
+        storePreference(LAST_VERSION_KEY, "2.9");
+        app.start();
+        assertTrue(app.activity.dialogManager.dialog instanceof DialogUpdate);
+        assertTrue(app.activity.dialogManager.queue.isEmpty());
+        assertTrue(((java.util.ArrayList) app.activity.lifecycleController.children).isEmpty());
+    }
+
+    @Test
+    public void storedVersion31SkipsTheUpdateDialog() {
+        storePreference(LAST_VERSION_KEY, "3.1");
+        app.start();
+        assertNoUpdateDialog();
+        assertFalse(app.activity.dialogManager.queue.isEmpty());
+    }
+
+    @Test
+    public void storedVersion40SkipsTheUpdateDialog() {
+        storePreference(LAST_VERSION_KEY, "4.0");
+        app.start();
+        assertNoUpdateDialog();
+        assertFalse(app.activity.dialogManager.queue.isEmpty());
+    }
 }
